Bitmaps sent to the printer are turned into dots with a single hard threshold, so every pixel is either fully dark or fully light. Photos, logos with soft shading and grey fills come out as solid black blobs or vanish entirely. A pure red area, for example, prints as a solid block. Callers need to be able to ask for an error-diffusion conversion for the bitmap paths (raster command, packed print data and packed image data), so shading survives as a dot pattern. Existing calls must keep producing exactly the same bytes.

Every bitmap path in this class reduces colour to black and white the same way. convertArgbToMono reads one row at a time and passes each pixel's channels to evaluate, which computes a weighted luminance, truncates it to int and compares it with 128. getImageData skips the intermediate array but calls evaluate per pixel all the same. printBitmap and getPrintData pack the result of convertArgbToMono into byte-aligned rows. So the only information that reaches the paper is which side of 128 each pixel falls on.

That is fine for text rendered into a bitmap, but it throws away everything in between. Any flat area darker than the threshold becomes a solid black rectangle, and anything lighter disappears. The comment in evaluate already spells out one case: pure red scores 76 and prints as a dot, so a red logo turns into a solid block. A gradient becomes a single hard edge somewhere around mid-grey. On a thermal printer that only has dots, the usual answer is error diffusion. Each pixel is still forced to dot or no dot, but the difference between its grey level and the chosen output is pushed onto neighbouring pixels, so the local dot density tracks brightness.

I want this to be opt-in, not a change to the existing methods. Callers already rely on printBitmap(mode, bitmap), getPrintData, getImageData and convertArgbToMono returning what they return today, and thresholding is the right choice for text and barcodes rendered as images. So each of those entry points gets an overload with a trailing boolean dither. When it is false, the overload defers to the existing behaviour. The two-argument printBitmap and the three-argument getPrintData become one-line delegations passing false, and convertArgbToMono(bitmap, false) simply returns convertArgbToMono(bitmap). Their output stays byte-for-byte identical.

For the diffusion itself I use the classic Floyd–Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. I considered an ordered (Bayer) matrix, which needs no carried state. It fits the row-at-a-time reading just as naturally, though it leaves a visible cross-hatch on small receipts. Error diffusion only ever needs the current row and the next one, which matches how convertArgbToMono already reads the bitmap with getPixels one row at a time. The memory stays at a width-sized int buffer plus two error rows instead of a full width*height grid.

To keep everything in integers, the error rows store sixteen times the real error, and the weights are added as 7, 3, 5 and 1 times the error. The carried amount is divided by 16 only when the pixel is read. Each error row has two extra slots, one on each side, so column j lives at slot j+1. The below-left contribution of the first column and the right and below-right contributions of the last column land in padding slots that are never read. That removes all edge branches from the inner loop. After each row the two buffers swap and the new "next" row is cleared.

The threshold has to agree with evaluate exactly. Otherwise a bitmap with no grey at all would come out differently depending on the flag. I pull the weighted sum out into a small luminance helper that returns the truncated int, and make evaluate compare that with 128. This gives the same result as today's (int) a >= 128, because the cast already happens before the comparison. The dithering path uses the same helper and treats value >= 128 as white (target 255, output 0) and anything below as a dot (target 0, output 1). The carried error is value minus target. With zero incoming error, a pixel is classified exactly as evaluate would classify it.

Take a one-row bitmap of four pure red pixels. Under the present code each scores 76 and each becomes a dot, giving 1, 1, 1, 1. Under the dithered path the first pixel is 76 and becomes a dot, carrying 76. The second receives 76*7 = 532, divided by 16 gives 33, so it reads 109 and is still a dot, carrying 109. The third receives 763/16 = 47 and reads 123, still a dot. The fourth receives 861/16 = 53 and reads 129, which crosses the threshold, so it stays white and carries back -126. The row becomes 1, 1, 1, 0. Over a wider area, roughly seven out of ten red pixels end up as dots, not all of them.

For a pure white or pure black bitmap nothing changes. The error is about zero at every pixel, so every classification matches evaluate. That is what a test should pin down first. For several flat colours at 0 and 255, convertArgbToMono(bitmap, true) should equal the thresholded result where no grey is involved. The four-pixel red row should give exactly 1, 1, 1, 0. A test should also check that printBitmap(mode, bitmap) and printBitmap(mode, bitmap, false) produce identical arrays.

Alpha is still not read, just as the existing comment on convertArgbToMono says, so a transparent pixel is judged by its RGB channels in both modes. Compositing onto white would be a separate behavioural change to the existing path, so I leave it out.

Failure handling follows each method's current convention. The dithered convertArgbToMono returns null for a zero-size bitmap or when getPixels throws, matching the threshold version. The dithered printBitmap and getPrintData call it the same way the current ones do. The dithered getImageData keeps the empty-array contract: if the conversion comes back null it returns new byte[0], not null.

getImageData is the awkward one, because it evaluates inline and never builds the per-pixel array. Rather than threading the error buffers into that loop as a second copy of the algorithm, the dithered overload calls convertArgbToMono(bitmap, true) and packs the result with setBit, starting each row at offset xL*8 and indexing from 1, exactly as getPrintData does. The row layout matches the threshold version: pixel j of row i lands on bit i*xL*8 + j. One small difference is that setBit silently drops bits that would fall past the buffer. The inline packing would instead index out of range and fall into its catch. For well-formed input, where xL*8 covers the width, both produce the same layout.

The class header describes the bitmap pipeline as "reduced using the luminance test in evaluate", which is no longer the whole story. I update it to say the reduction is either that threshold or, on request, error diffusion using the same luminance and threshold. The comment in evaluate also gets a sentence noting that the diffusion path shares its threshold, so nobody later tunes one and forgets the other.

Nothing in the text encoding path is affected. The styled text commands, setAbsolutePrintPosition, setLineSpacing and the font and alignment constants are not touched. The raster header written by printBitmap is unchanged in both modes: the mode byte, then the row width in bytes and the height as little-endian pairs. The image length is still width*height bytes, because dithering only changes which bits are set, not how many rows or bytes there are.

The dithered path costs a few integer adds per pixel and two int arrays of width+2. That is negligible next to the getPixels calls that already dominate, so there is no reason to cache or share buffers between calls. Each call allocates its own, which keeps the class free of mutable static state, as its documentation promises.

@@ -2,9 +2,12 @@
  * Builds ESC (0x1B) and GS (0x1D) prefixed printer commands as byte arrays. Fixed prefixes are
  * shared static arrays, and each setter passes its int arguments to getBytes, which appends them
  * one byte apiece; 16-bit values are split into a low byte then a high byte. Bitmaps are first
- * reduced by convertArgbToMono to one byte per pixel (1 means a dot) using the luminance test in
- * evaluate. They are then packed most-significant-bit first into byte-aligned rows with setBit and
- * framed behind the raster image prefix. getPrinterStatus is the only method that touches streams:
+ * reduced by convertArgbToMono to one byte per pixel (1 means a dot), either with the plain
+ * luminance test in evaluate or, when a caller asks for dithering, with Floyd-Steinberg error
+ * diffusion over the same luminance and threshold. They are then packed most-significant-bit first
+ * into byte-aligned rows with setBit and framed behind the raster image prefix. The overloads
+ * without a dither flag always use the plain threshold. getPrinterStatus is the only method that
+ * touches streams:
  * it writes the status request and blocks for a single reply byte.
  */
 package com.pax.gl.extprinter.impl;
@@ -271,7 +274,16 @@
      * 50, 0.
      */
     public static byte[] printBitmap(byte mode, Bitmap bitmap) {
-        byte[] data = convertArgbToMono(bitmap);
+        return printBitmap(mode, bitmap, false);
+    }
+
+    /**
+     * Same layout as printBitmap(mode, bitmap). With dither true the pixels are reduced by error
+     * diffusion instead of the plain threshold, so grey areas come out as a dot pattern whose
+     * density follows their brightness; the header bytes and the image size do not change.
+     */
+    public static byte[] printBitmap(byte mode, Bitmap bitmap, boolean dither) {
+        byte[] data = convertArgbToMono(bitmap, dither);
         int width = bitmap.getWidth() / 8;
         if (bitmap.getWidth() % 8 > 0)
             width++;
@@ -762,7 +774,15 @@
      * them.
      */
     public static byte[] getPrintData(Bitmap bitmap, int xL, int yL) {
-        byte[] data = convertArgbToMono(bitmap);
+        return getPrintData(bitmap, xL, yL, false);
+    }
+
+    /**
+     * Same packing as getPrintData(bitmap, xL, yL), with the pixels reduced by error diffusion
+     * when dither is true.
+     */
+    public static byte[] getPrintData(Bitmap bitmap, int xL, int yL, boolean dither) {
+        byte[] data = convertArgbToMono(bitmap, dither);
         byte[] bytes = new byte[yL * xL];
         int offset = 0;
 
@@ -834,6 +854,57 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        return data;
+    }
+
+    /**
+     * With dither false this is convertArgbToMono(bitmap). With dither true each pixel's luminance
+     * plus the error carried to it is compared with 128 as in evaluate, and the difference between
+     * that value and the chosen output (0 for a dot, 255 for no dot) is spread Floyd-Steinberg
+     * style: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Alpha is not read
+     * in either mode. Returns null for a zero-size bitmap, or when reading any row throws.
+     */
+    public static byte[] convertArgbToMono(Bitmap bitmap, boolean dither) {
+        if (!dither)
+            return convertArgbToMono(bitmap);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0)
+            return null;
+
+        int[] pixels = new int[width];
+        // Errors are kept multiplied by 16. Column j uses slot j+1, so the neighbours of the first
+        // and last columns fall into the spare slots at either end and are never read back.
+        int[] errCurr = new int[width + 2];
+        int[] errNext = new int[width + 2];
+        int pos = 0;
+        byte[] data = new byte[width * height];
+        for (int i = 0; i < height; i++) {
+            try {
+                Arrays.fill(pixels, 0);
+                bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            for (int j = 0; j < width; j++) {
+                int value = luminance(Color.red(pixels[j]), Color.green(pixels[j]), Color.blue(pixels[j]))
+                        + errCurr[j + 1] / 16;
+                int target = value >= 128 ? 255 : 0;
+                data[pos++] = (byte) (target == 0 ? 1 : 0);
+                int err = value - target;
+                errCurr[j + 2] += err * 7;
+                errNext[j] += err * 3;
+                errNext[j + 1] += err * 5;
+                errNext[j + 2] += err;
+            }
+            int[] swap = errCurr;
+            errCurr = errNext;
+            errNext = swap;
+            Arrays.fill(errNext, 0);
         }
 
         return data;
@@ -884,6 +955,39 @@
 
 
     /**
+     * With dither false this is getImageData(bitmap, xL). With dither true the pixels are reduced
+     * by error diffusion and packed like getPrintData, row i starting at bit i*xL*8. Returns an
+     * empty array, not null, for a zero-size bitmap or a failed read.
+     */
+    public static byte[] getImageData(Bitmap bitmap, int xL, boolean dither) {
+        if (!dither)
+            return getImageData(bitmap, xL);
+
+        byte[] data = convertArgbToMono(bitmap, true);
+        if (data == null)
+            return new byte[0];
+
+        int width = bitmap.getWidth();
+        byte[] pixelsBW = new byte[xL * bitmap.getHeight()];
+        int offset = 0;
+        for (int j = 0; j < bitmap.getHeight(); j++) {
+            for (int i = 0; i < width; i++) {
+                setBit(pixelsBW, offset + i + 1, data[width * j + i]);
+            }
+            offset += xL * 8;
+        }
+        return pixelsBW;
+    }
+
+    /**
+     * Weighted luminance of the three channels, truncated to int. Shared by evaluate and the
+     * error-diffusion conversion so both use the same scale.
+     */
+    public static int luminance(int red, int green, int blue) {
+        return (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+    }
+
+    /**
      * 根据RGB转换成黑白色
      *
      * @param red
@@ -894,10 +998,9 @@
     public static int evaluate(int red, int green, int blue) {
         // Weighted luminance of the three channels, truncated to int and compared with 128. Pure
         // red (255,0,0) scores 76 and prints as a dot (1); pure green scores 149 and does not (0);
-        // white scores 255 and gives 0.
-        double a = red * 0.299 + green * 0.587 + blue * 0.114;
-
-        return (int) a >= 128 ? 0 : 1;
+        // white scores 255 and gives 0. The error-diffusion conversion compares against the same
+        // 128, so a pixel with no carried error is classified exactly as here.
+        return luminance(red, green, blue) >= 128 ? 0 : 1;
     }
 
 }
